Some home banners do nothing when tapped. This happens when the banner type or jump page is unknown to the installed app, when a category banner has no category, and when a wallpaper banner has no wallpaper key. Banners are probably configured remotely, so older installs will meet targets they cannot open.

In these cases the tap should open the banner's jump URL in the browser, if it has a non-blank one. A wallpaper banner opened this way should also be logged as a click. Without such a URL, everything stays as it is today, and so do banners whose target works.

The handler routes a tapped `HomeBanner` by `banner.type`, and for type 2 by the page of its jump. Four situations end with the user seeing nothing. A type outside 1, 2 and 4 matches no branch. A type 1 banner whose `wallpaperKey` is null returns at once. A `category_detail` page with a null category skips its `let`. A page that `WallpaperPage.hasSupportJumpTab` rejects is dropped.

Types and pages are plain numbers and strings in the banner data, so that data can probably name a target that an installed build does not know yet. The jump already has a `url`, which type 4 banners open in a browser. It is therefore the natural second choice when the first target cannot be opened: no new field is needed, and whoever sets up a banner can supply a page for new builds and a URL for the rest.

I put the decision in one private function, `openFallbackUrl`, which takes the banner, reads `banner.jump?.url`, and returns whether it opened anything. The alternative is to repeat the URL check in each of the four places. That would be four copies of the same condition, and they could easily drift apart. Taking the whole banner rather than the jump also suits types 1 and unknown, where no jump has been unpacked yet and it may be null.

The Boolean result matters only for type 1. Today a missing key means `return` before the `banner_click` event, so the tap is not logged. If the fallback opens a page, the tap has led somewhere and should be counted, so control has to reach the event. If there is no usable URL, the early return stays and the tap remains unlogged. The other three situations already reach the event today, so they can ignore the result.

Take a type 2 banner with page `new_year_event` and URL `https://example.com/ny`, and assume `hasSupportJumpTab` rejects that page. Under the present lines the `if` is false, nothing opens, and the event is logged with `p` set to `new_year_event`. Under the new lines the `else` of that `if` opens the URL in the browser, and the event has the same `type` and `p` as before. If the page is accepted, `banner_to_tab` is sent exactly as now and the URL is never looked at.

Now take a type 1 banner with a null `wallpaperKey` and a jump whose URL is `https://example.com/pack`. At present `banner.wallpaperKey ?: return` leaves the function, so there is no screen and no event. With the change, the null key leads to `openFallbackUrl`, which opens the URL and returns true, and the event is then logged with type `1`. With the same banner and a null jump, the function returns false and the handler returns early, just as it does today.

I treat a blank URL as missing, which is stricter than the type 4 branch with its plain null check. For type 4 the URL is the configured target, and I leave that branch alone because changing it is not part of this request. For a fallback, an empty string most likely means that nobody filled in the field. Opening a browser on it would be worse than the current silence, and for type 1 it would also log a click that went nowhere. `isNullOrBlank` covers null, empty and whitespace-only values in one test.

A type 2 banner with a null jump still returns at `val jump = banner.jump ?: return`. There is no URL to fall back to in that case, so the fallback could change nothing. A type 4 banner with a null URL also keeps its early return, for the same reason. These two returns and the type 1 case without a usable URL are the ones the header comment has to describe, because its present wording suggests that any missing key ends without an event.

The event itself keeps its parameters. I considered marking a fallback in it, because `type` and `p` describe the configured target and not what actually opened. But a new parameter would change what the analytics side receives, and the request does not ask for it. I note in the comment on `openFallbackUrl` that the event does not tell the two apart, so that nobody reads `p` as proof that the page was shown.

For type 1 the intent code moves into the `else` of a null check on a local `wallpaperKey`. The local value lets the compiler treat the key as non-null there, so the extras and `withSource` get the same arguments as before. The category branch takes the same form with a local `category`. I prefer that to chaining `?: openFallbackUrl(banner)` after the `let`, because such a chain would also run the fallback if `launch` ever returned null.

`HomeFragment` creates this handler with only itself as argument and assigns it to `listAdapter.multipleSource`. The constructor and `accept` keep their signatures, so that line needs no change. The fallback uses `fragment.requireActivity()` and `PermissionHelper.openUrl` in the same way as type 4. Whether `openUrl` copes with a malformed address or a device without a browser still has to be checked there, but any such risk already exists for type 4 banners.

A test should pin down each of the four dead ends with a URL present, expecting one browser launch and one `banner_click` event. It should repeat them with a null and a blank URL, expecting no launch, and no event for type 1 only. It also needs the opposite cases: a type 1 banner with both a key and a URL must open the wallpaper detail screen, and a `category_detail` banner with both a category and a URL must open the category. These show that the fallback never takes precedence over a target that works.

@@ -3,8 +3,11 @@
  * route: 1 opens the wallpaper detail screen, 2 dispatches on the jump page, and 4 opens the jump
  * URL in a browser. For type 2 the target is a tab switch, another screen or a browser. Tab
  * switches are not done here but requested from HomeFragment through sendResult, while screens are
- * started directly from its activity. After routing, one banner_click analytics event is logged,
- * except when an early return fires for a missing key, jump or URL.
+ * started directly from its activity. A banner whose target cannot be opened, because its type or
+ * page is unknown or its wallpaper key or category is missing, falls back to its jump URL if that
+ * is not blank. After routing, one banner_click analytics event is logged, except when an early
+ * return fires: type 1 with neither a key nor a usable URL, type 2 without a jump, or type 4
+ * without a URL.
  */
 package app.feed
 
@@ -32,19 +35,23 @@
 
     override fun accept(data: Multiple) {
         val banner = (data as? HomeBanner) ?: return
-        // Types other than 1, 2 and 4 match no branch but still reach the analytics event at the
-        // end.
+        // Types other than 1, 2 and 4 can only open their jump URL. They reach the analytics event
+        // at the end whether or not they have one.
         when (banner.type) {
             1 -> {
-                // A type 1 banner without a wallpaper key returns here, before the analytics
-                // event, so the tap is not logged.
-                val wallpaperKey = banner.wallpaperKey ?: return
-                val intent = Intent(fragment.requireActivity(), WallpaperDetailActivity::class.java).apply {
-                    putExtra("source", "banner")
-                    putExtra("wallpaper_key", wallpaperKey)
-                    this.withSource(banner.name, wallpaperKey)
+                val wallpaperKey = banner.wallpaperKey
+                if (wallpaperKey == null) {
+                    // With neither a wallpaper key nor a usable URL this returns here, before the
+                    // analytics event, so the tap is not logged.
+                    if (!openFallbackUrl(banner)) return
+                } else {
+                    val intent = Intent(fragment.requireActivity(), WallpaperDetailActivity::class.java).apply {
+                        putExtra("source", "banner")
+                        putExtra("wallpaper_key", wallpaperKey)
+                        this.withSource(banner.name, wallpaperKey)
+                    }
+                    UiHelpers.startActivitySafely(fragment.requireActivity(), intent)
                 }
-                UiHelpers.startActivitySafely(fragment.requireActivity(), intent)
             }
             2 -> {
                 val jump = banner.jump ?: return
@@ -73,9 +80,13 @@
                         PermissionHelper.openUrl(fragment.requireActivity(), jump.url)
                     }
                     "category_detail" -> {
-                        // A null category launches nothing, yet the click is still logged.
-                        jump.category?.let {
-                            CategoryContentActivity.launch(fragment.requireActivity(), "banner", it)
+                        // The click is logged even if there is neither a category nor a usable
+                        // URL and nothing opens.
+                        val category = jump.category
+                        if (category != null) {
+                            CategoryContentActivity.launch(fragment.requireActivity(), "banner", category)
+                        } else {
+                            openFallbackUrl(banner)
                         }
                     }
                     "action_coin" -> {
@@ -93,10 +104,12 @@
                     }
                     else -> {
                         // Any other page is forwarded as banner_to_tab only if
-                        // WallpaperPage.hasSupportJumpTab accepts it; an unknown page is dropped
-                        // silently but still logged.
+                        // WallpaperPage.hasSupportJumpTab accepts it; an unknown page opens the
+                        // jump URL instead. The click is logged even if there is no usable URL.
                         if (WallpaperPage.hasSupportJumpTab(page)) {
                             fragment.sendResult("banner_to_tab", bundleOf("page_key" to page))
+                        } else {
+                            openFallbackUrl(banner)
                         }
                     }
                 }
@@ -104,6 +117,9 @@
             4 -> {
                 val url = banner.jump?.url ?: return
                 PermissionHelper.openUrl(fragment.requireActivity(), url)
+            }
+            else -> {
+                openFallbackUrl(banner)
             }
         }
         // For example, a type 1 banner with no jump logs type "1" and p "none", and a type 2
@@ -115,4 +131,19 @@
             Analytics.logEvent("page", "banner_click", b)
         }
     }
+
+    /**
+     * Opens the jump URL of a banner whose own target cannot be opened, so that a banner meant for
+     * a newer app version still leads somewhere. The banner_click event keeps the configured type
+     * and page, so it does not tell a fallback from a normal jump.
+     *
+     * @return false if the banner has no usable URL, in which case nothing is opened
+     */
+    private fun openFallbackUrl(banner: HomeBanner): Boolean {
+        val url = banner.jump?.url
+        // A blank URL counts as missing, since a browser would have nothing to show for it.
+        if (url.isNullOrBlank()) return false
+        PermissionHelper.openUrl(fragment.requireActivity(), url)
+        return true
+    }
 }
